Binding a permission row ignores the payloads it receives. Even when a refresh says that only the summary has changed, the icon, title and summary are all resolved and set again. A screen that knows exactly what changed should be able to refresh just the icon, title or summary, or any mix of them. It should also be able to ask how one permission item differs on screen from the one it replaces, so it need not work that out itself. Binds without payloads, or with payloads the row does not recognise, must still fill the whole row.

The typed bindViewHolder accepts a list of payloads and never looks at it. Its own comment says so: position and payload list are not read, so every bind, partial or full, resets all three views. RecyclerView passes that list so that a row can do less work when the sender knows what changed, and here the information arrives and is dropped.

The waste is easy to trace. Suppose a screen refreshes a row because only its description is different, and the list holds a single marker for that. The present body still calls setImageResource with the result of getGroupIcon, resolves the localized title and sets it, then resolves the localized description and sets that. Two of the three assignments put back what is already on screen, and each probably costs a drawable lookup or a text layout pass.

The cause is not only that the list goes unread. There is also no vocabulary for a sender to use, because nothing in the item says what a partial refresh of this row would consist of. So I need both halves: a public way to name the pieces of the row, and a bind that understands those names. A small enum, RowPart, with ICON, TITLE and SUMMARY does the first, since those are exactly the three views the body sets.

I prefer an enum to integer flags or string keys. A payload travels as a plain Object, so the receiver has to recognise it by type. An Integer or a String could come from anywhere and mean something else, whereas a RowPart can only be a deliberate request to this row. EnumSet then gives me a compact way to collect several requests.

A sender often wants to refresh two parts together, so I accept either a single RowPart or a collection of them as one payload. RecyclerView can also merge several pending notifications into one list, so the reader has to take the union across the whole list. TITLE in one payload and SUMMARY in another has to fill both texts.

Compatibility decides the fallback. A null or empty list means a full bind today, and RecyclerView hands over an empty list whenever a holder is being filled for a fresh position, so that must stay full. The adapter library, or some other code, probably sends markers of its own that know nothing about RowPart. When any payload is not understood, the only safe reading is that anything may have changed, so the whole row is filled even if another payload in the same list names a single part.

An empty collection needs a decision. It could mean that nothing is to be done, but today such a payload refreshes the full row, and a sender unaware of RowPart could pass one for its own reasons. I treat it as unrecognised and fill everything. The cost is a redundant bind in a rare case, which is much better than a row left showing old content.

With that settled, two inputs show the difference. For a payload list holding only RowPart.SUMMARY, the present lines set the icon, title and summary, while the new lines set only the summary. For a list holding RowPart.SUMMARY and the string "refresh", the present lines set all three and so do the new ones, because the string is not a part and the reader gives up on a partial bind.

Partial binds carry a risk of their own: if a new item replaces an old one and the sender names too few parts, the row keeps a piece of the old item. Leaving every sender to compare groups by hand invites that mistake. The item already knows how to turn a group into an icon and two texts, so it is the right place to answer which parts differ from a previous item. That is getPartsChangedFrom, and its result can be handed over directly as a payload.

The comparison should work on what the user sees rather than on raw group fields. For the icon I compare the results of getGroupIcon, not the codes, so two codes that lead to the same drawable do not count as a change. For the texts I compare the localized title and description, both resolved with one context supplied by the caller. If two items share code 700 and the same title but have different descriptions, the answer is a set holding only SUMMARY. If nothing differs, the set is empty and the caller has no reason to notify at all.

There is one limit worth writing down beside that method. Both items are resolved with the same context, so it cannot notice that the language changed after the row was last filled: both sides come out in the new language and look equal. A caller in that position should ask for TITLE and SUMMARY explicitly, or do an ordinary full refresh. Having the holder remember what it last displayed would catch this, but it would put a second copy of the row state in the holder for one unusual case.

In the bind body itself I fetch the group and the view context once and put each view behind a check on the requested parts. The present body fetches the context twice, once for the title and once for the summary, and the group three times, once for each view. The calls that produce the icon and the texts stay the same, the order of icon, title, summary stays, and the context still comes from the holder's view. A null holder is still skipped, and position still plays no role. The comments that say all three views are always reset have to change along with this.

Existing use of the item is unaffected. The detail screen constructs items from a PermissionGroupItem, and the comparator that sorts rows reads the title through getItem; neither the constructor nor that getter changes. Nothing has to adopt partial refreshes for the rows to keep working, since a sender that never mentions a RowPart still gets a full bind.

Tests should pin down the fallback first: null, an empty list, a foreign payload, a mix of a foreign payload and a RowPart, and an empty collection must each fill all three views. Next, a single part must leave the other two views untouched, which is easiest to check by giving the holder's views sentinel content before binding. Separate payloads for TITLE and SUMMARY, and one collection naming both, must fill both texts and leave the icon alone. For getPartsChangedFrom, items with equal groups should give an empty set, and items differing only in description should give just SUMMARY.

@@ -3,7 +3,8 @@
  * PermissionGroupData. The icon comes from a numeric group code mapped to a drawable. The title
  * and summary text come from FishingPermissionGroupKt, resolved with the row's context.
  * createViewHolder wraps a view of the layout named by getLayoutRes in a PermissionViewHolder,
- * which finds its three views once, and bindViewHolder then fills them from this item.
+ * which finds its three views once, and bindViewHolder then fills them from this item. A bind whose
+ * payloads name only RowParts fills just those parts; any other bind fills the whole row.
  */
 package app.fishing4;
 
@@ -22,7 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.list.item.BaseItem;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +37,21 @@
 
     @NotNull
     private final PermissionGroupItem item;
+
+    /**
+     * The pieces of the row that can be refreshed on their own. Pass one of them, or a collection
+     * of them, as the payload of an item change to have only those pieces filled again.
+     */
+    public enum RowPart {
+        /** The drawable that belongs to the group code. */
+        ICON,
+
+        /** The localized group title. */
+        TITLE,
+
+        /** The localized group description. */
+        SUMMARY
+    }
 
     /**
      * Holder for list_item_fishing_app_permission. The FlexibleAdapter may be null and is passed to
@@ -159,6 +178,34 @@
         return this.item;
     }
 
+    /**
+     * Names the parts that look different in this item than in the one it replaces. A non-empty
+     * result can be used as a change payload as it is; an empty one means the row needs no refresh.
+     * Both items are resolved with the same context, so a language change since the last bind is
+     * not noticed here and calls for TITLE and SUMMARY, or for a full bind.
+     */
+    @NotNull
+    public final Set<RowPart> getPartsChangedFrom(@NotNull PermissionItem previous, @NotNull Context context) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(context, "context");
+        PermissionGroupData oldGroup = previous.item.getPermissionGroupData();
+        PermissionGroupData newGroup = this.item.getPermissionGroupData();
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        // Drawables are compared, not codes: two codes with the same drawable look the same.
+        if (getGroupIcon(oldGroup.getCode()) != getGroupIcon(newGroup.getCode())) {
+            parts.add(RowPart.ICON);
+        }
+        if (!Intrinsics.areEqual(FishingPermissionGroupKt.getLocalizedTitle(oldGroup, context),
+                FishingPermissionGroupKt.getLocalizedTitle(newGroup, context))) {
+            parts.add(RowPart.TITLE);
+        }
+        if (!Intrinsics.areEqual(FishingPermissionGroupKt.getLocalizedDescription(oldGroup, context),
+                FishingPermissionGroupKt.getLocalizedDescription(newGroup, context))) {
+            parts.add(RowPart.SUMMARY);
+        }
+        return parts;
+    }
+
     @Override
     public int getLayoutRes() {
         // This layout has to contain image_view_icon, text_view_title and text_view_summary, which
@@ -166,6 +213,45 @@
         return R.layout.list_item_fishing_app_permission;
     }
 
+    /**
+     * Joins the parts named by all payloads. Without payloads, or as soon as one of them is not
+     * understood, every part is returned, since anything in the row may have changed.
+     */
+    @NotNull
+    private static EnumSet<RowPart> getRequestedParts(@Nullable List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!addRequestedParts(payload, parts)) {
+                return EnumSet.allOf(RowPart.class);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Adds the parts named by one payload and returns true, or returns false if the payload is
+     * neither a RowPart nor a non-empty collection made up only of them.
+     */
+    private static boolean addRequestedParts(@Nullable Object payload, @NotNull EnumSet<RowPart> parts) {
+        if (payload instanceof RowPart) {
+            parts.add((RowPart) payload);
+            return true;
+        }
+        if (!(payload instanceof Collection) || ((Collection<?>) payload).isEmpty()) {
+            return false;
+        }
+        for (Object element : (Collection<?>) payload) {
+            if (!(element instanceof RowPart)) {
+                return false;
+            }
+            parts.add((RowPart) element);
+        }
+        return true;
+    }
+
     // Forwards the untyped base-class call to the typed overload below.
     @Override
     public void bindViewHolder(FlexibleAdapter dataSetUpdater, RecyclerView.ViewHolder holder, int i, List list) {
@@ -173,24 +259,27 @@
     }
 
     /**
-     * A null holder is skipped. Position and payload list are not read, so every bind, partial or
-     * full, resets all three views from this item's group.
+     * A null holder is skipped. The payload list decides which of the three views are set from this
+     * item's group; a bind without payloads, or with unknown ones, sets them all. Position is not
+     * read.
      */
     public void bindViewHolder(@Nullable FlexibleAdapter dataSetUpdater, @Nullable PermissionViewHolder permissionViewHolder, int i, @Nullable List<Object> list) {
         if (permissionViewHolder != null) {
-            permissionViewHolder.getIcon().setImageResource(getGroupIcon(this.item.getPermissionGroupData().getCode()));
-            TextView title = permissionViewHolder.getTitle();
+            EnumSet<RowPart> parts = getRequestedParts(list);
             PermissionGroupData permissionGroupData = this.item.getPermissionGroupData();
+            // Title and summary are resolved with the holder's view context rather than one stored
+            // in this item.
             Context context = permissionViewHolder.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // Title and summary are resolved with the holder's view context rather than one stored
-            // in this item.
-            title.setText(FishingPermissionGroupKt.getLocalizedTitle(permissionGroupData, context));
-            TextView summary = permissionViewHolder.getSummary();
-            PermissionGroupData permissionGroupData2 = this.item.getPermissionGroupData();
-            Context context2 = permissionViewHolder.itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            summary.setText(FishingPermissionGroupKt.getLocalizedDescription(permissionGroupData2, context2));
+            if (parts.contains(RowPart.ICON)) {
+                permissionViewHolder.getIcon().setImageResource(getGroupIcon(permissionGroupData.getCode()));
+            }
+            if (parts.contains(RowPart.TITLE)) {
+                permissionViewHolder.getTitle().setText(FishingPermissionGroupKt.getLocalizedTitle(permissionGroupData, context));
+            }
+            if (parts.contains(RowPart.SUMMARY)) {
+                permissionViewHolder.getSummary().setText(FishingPermissionGroupKt.getLocalizedDescription(permissionGroupData, context));
+            }
         }
     }
 }
